The splash countdown ignores the activity's visibility. If the user presses Home or switches apps during the two seconds, the interval keeps ticking, and the main screen is opened and the splash finished while the app is in the background. If the screen is recreated, for example on rotation, the countdown starts over at the full two seconds.

The countdown should pause while the splash is not in the foreground. It should continue from the time it had left when the user comes back, and it should carry that remaining time across a recreation instead of restarting.

Today `initView` calls `startCountdown`. That method cancels any earlier subscription, returns early if `navigated` is already set, puts `countdownMillis` back to `2000L` and subscribes to an `Observable.interval(0L, 1000L, ...)` observed on the main thread. Each tick first checks `countdownMillis <= 0`. If so, it stops the countdown and calls `goToMain`. It then subtracts 1000. The stream is composed with `bindToLifecycle()`. Because it is subscribed from `initView`, which runs during creation, it is bound to destruction. Nothing in the class reacts to `onPause`, so the countdown runs on while the screen is hidden. When it reaches zero, `goToMain` opens `MainActivity` and finishes the splash, even though the user has left.

The same method is also the only way to start a countdown, and it always resets the time. A recreated activity runs `initView` again with a non-null `savedInstanceState`. The `countdownMillis` it had is then lost and the user sits through a full two seconds again.

I want two entry points. `startCountdown` keeps its meaning, a full countdown from the start, because tests or other code probably call it and expect that. A new `resumeCountdown` does the subscribing without touching `countdownMillis`. `startCountdown` becomes cancel, check `navigated`, set the full length, and hand over to `resumeCountdown`. The length moves into a `COUNTDOWN_MILLIS` constant so that the reset and the restore clamp share one number. `resumeCountdown` also cancels first and checks `navigated`. That keeps the existing promise that two calls never leave two intervals running, and that nothing starts after navigation.

Pausing is done by `stopCountdown` in `onPause`, called before `super.onPause()`. It already unsubscribes and nulls `subscription`, and it leaves `countdownMillis` alone, which is exactly the state I want to keep. `onResume` calls `resumeCountdown` only when `subscription` is null. This check matters. On the first resume after creation, the countdown started in `initView` is still live. Restarting it there would deliver a second immediate tick and take a second off the splash. After a real pause, `stopCountdown` has nulled the field, so the resume picks up again. I also update the comment in `stopCountdown` to say that `onResume` now relies on the null.

I considered moving the start out of `initView` entirely and starting only from `onResume`. That would be simpler to reason about. However, `initView` is where the class does its setup today, and creation always goes through resume anyway. Keeping the start in `initView` leaves the first-launch path as it is, with the only added logic living in the pause and resume pair. Pausing is also simpler than a deadline-based scheme with `SystemClock` and a one-shot timer. The interval-and-decrement model stays as it is, so the existing timing comment remains true for a fresh start.

The `bindToLifecycle()` comment needs mending. RxLifecycle binds a stream to the event that matches the one it was subscribed in. A countdown started from `initView` still ends at destroy, but one resumed from `onResume` ends at pause. Both match what the explicit `stopCountdown` in `onPause` and `onDestroy` already does, so the binding is a safety net, not a second mechanism. The comment will say so instead of claiming the stream always ends with the activity.

For recreation I override `onSaveInstanceState` and store `countdownMillis` under a private key. In `initView`, when `savedInstanceState` holds that key, I restore the value, clamped with `Math.min` to `COUNTDOWN_MILLIS` so a saved value can never stretch the splash, and call `resumeCountdown`. Otherwise I call `startCountdown` as before. Whether the saved state is written before or after `onPause` depends on the platform level. Since pausing does not change `countdownMillis`, the stored value is the current remaining time either way. The key is a private bundle key used only by this class, not a stored format anything else reads.

Some worked values under the new lines. A normal launch that stays in front behaves exactly as now. Tick 0 takes 2000 to 1000, tick 1 takes 1000 to 0, and tick 2 at about 2000 ms sees 0 and navigates. Suppose the user leaves at about 500 ms. Today the interval keeps going and `MainActivity` opens in the background at about 2000 ms. With the change, `countdownMillis` is 1000 at pause. On return, tick 0 of the new interval takes 1000 to 0 at once, and tick 1 at about 1000 ms after the return navigates. Suppose instead the user leaves at about 1500 ms, after tick 1. Then `countdownMillis` is 0, and on return the first tick navigates immediately. So the second that was in progress at pause counts as spent. That rounding is acceptable for a splash and consistent with how the first tick already pre-counts a second.

Edge cases. If the user leaves before tick 0 has even arrived, which is possible because it is delivered asynchronously through the main thread, `countdownMillis` is still 2000 and the resume gives the full countdown. After `goToMain` has run, `navigated` is true. Any later `onResume` returns from `resumeCountdown` without subscribing. The `onDestroy` guard is unchanged. A saved value at or below zero, for example the -1000 left after the final tick subtracts once more, navigates on the first tick. That is harmless because the countdown had already run out by then. The synchronized `goToMain` with its flag still guarantees a single navigation.

Callers see no change on the normal path. The Robolectric setup drives create, start and resume in one go. `initView` starts the countdown, and `onResume` finds `subscription` non-null and leaves it alone. The copyright text is still set first in `initView`, so the year check on `tvRight` is unaffected. `startCountdown` keeps its name, its `public final` signature and its reset-to-full behaviour. `countdownMillis`, `subscription` and `navigated` stay public fields. The overrides of `onResume`, `onPause` and `onSaveInstanceState` are declared `public`, matching the existing `onDestroy` override, which widens the framework's protected access legally.

A test should pin down a few things. Pausing stops the ticking: after `pause()`, advancing the main looper past two seconds must leave `navigated` false and must not start `MainActivity`. Resuming continues rather than restarts: set `countdownMillis` to 1000 while paused, resume, and navigation should come about one second later. Recreation through a saved bundle should restore the remaining time and clamp anything above 2000. A plain `setup()` followed by two seconds should still navigate exactly once.

@@ -36,7 +36,18 @@
     public boolean      navigated;
 
     /**
-     * Milliseconds left in the countdown, lowered by 1000 on each tick.
+     * Length of a full countdown, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 2000L;
+
+    /**
+     * Key under which the remaining countdown survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+
+    /**
+     * Milliseconds left in the countdown, lowered by 1000 on each tick. It is kept while the
+     * activity is paused, so the countdown resumes where it stopped instead of starting over.
      */
     public long countdownMillis;
 
@@ -57,9 +68,33 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Nulled even when it was already unsubscribed, so the next startCountdown starts from a
-        // clean state.
+        // Nulled even when it was already unsubscribed, so the next startCountdown or
+        // resumeCountdown starts from a clean state and onResume can tell that nothing is running.
         subscription = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown started in initView is still running on the first resume; only a
+        // countdown stopped by onPause is picked up again here.
+        if (subscription == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining time stays in countdownMillis, so leaving the screen does not open the
+        // main screen in the background and coming back continues from where it stopped.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
     }
 
     @Override
@@ -83,6 +118,10 @@
         }
     }
 
+    /**
+     * Runs a full countdown from {@link #COUNTDOWN_MILLIS}, discarding any time left over from an
+     * earlier one.
+     */
     public final void startCountdown() {
         // Any earlier countdown is cancelled first, so calling this twice never leaves two
         // intervals running.
@@ -90,11 +129,24 @@
         if (navigated) {
             return;
         }
-        countdownMillis = 2000L;
-        // The first tick comes at once and the rest follow every second, on the main thread. Tick
-        // 0 takes 2000 to 1000 and tick 1 takes 1000 to 0. Tick 2, at about 2000 ms, sees 0, stops
-        // the interval and navigates. bindToLifecycle also ends the stream together with the
-        // activity.
+        countdownMillis = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown from the current countdownMillis without resetting it.
+     */
+    public final void resumeCountdown() {
+        stopCountdown();
+        if (navigated) {
+            return;
+        }
+        // The first tick comes at once and the rest follow every second, on the main thread. From
+        // a full countdown, tick 0 takes 2000 to 1000 and tick 1 takes 1000 to 0. Tick 2, at about
+        // 2000 ms, sees 0, stops the interval and navigates; from 1000 left, navigation comes at
+        // about 1000 ms. bindToLifecycle also ends the stream at the lifecycle event matching the
+        // one it was started in (destroy when started from initView, pause when resumed from
+        // onResume).
         subscription = Observable
                 .interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindToLifecycle())
@@ -117,7 +169,13 @@
         tvRight.setText(getString(R.string.copy_right, TimeUtils.getYear(System.currentTimeMillis())));
         AppManager.getInstance().addActivity(this);
         HttpClient.getInstance().init(this);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_MILLIS)) {
+            // A recreated screen continues the countdown it had, never more than a full one.
+            countdownMillis = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS), COUNTDOWN_MILLIS);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
 }
